Every title sent to Caixa goes out with the same write-off instruction: the P segment always tells the bank to write off or return an unpaid title, and always after 60 days. A company that wants a shorter or longer period, or that does not want the bank to write titles off at all, has no way to say so. Whoever builds the segment should be able to choose either for that title. A period that cannot fit the three-digit field should be refused at once. Segments where nothing is chosen must keep today's values.

Two getters decide what happens to an unpaid title in this segment. getCodigoParaBaixarDevolucao returns the literal "1", and getPrazoParaBaixarDevolucao returns the literal "060". Neither looks at the movement, the company or anything else, so every title carries the same order: write off or return after sixty days. The class comment says as much when it calls the return fields fixed.

That is a business choice frozen into a formatter. A company selling on short terms may want titles gone after fifteen days, and another may prefer to keep them open and deal with the debtor itself. Today the only way to get either is to subclass this segment or change the literals for everybody, and the second moves every other company's files as well.

The two fields have to be chosen together. The code says whether the bank writes the title off, and the period says when, so a "do not write off" code next to a sixty-day period would be contradictory. I therefore want two operations that express intentions, rather than two loose setters for raw field values: baixarAposDias for a number of days, and naoBaixarAutomaticamente for no automatic write-off. Each leaves the pair consistent, and if both are called on one segment, the later call wins.

I considered taking one integer in the constructor, with zero meaning "never". It is compact, but zero is also what an integer holds when somebody forgot to fill it in, and such a slip would silently switch write-off off. With separate methods zero is simply an invalid period. The constructor keeps its six parameters, which matters because the remittance generator already creates the segment with exactly those arguments. Both methods return the segment, so a choice can be chained onto the construction.

Reading the values from the movement or the company would be another natural route, since both are handed to the constructor. But that would need new properties on classes with a wider role than this bank's layout, and I would rather not settle their shape here. The choice belongs to the segment for now, and a later step can feed it from wherever the company's preferences end up being kept.

For the codes I keep "1" as the write-off value, since that is what goes out today, and use "2" for not writing off, which is its meaning in the common CNAB 240 layout. With "2" there is no period to state, so the field is filled with zeros and stays three characters wide. Before anyone sends that combination to production, the "2" with "000" pairing should be checked against the bank's current manual, because the code here never produces it today and so offers no confirmation.

The accepted period is 1 to 999. The upper limit follows from the width: the present value "060" has three characters, and 1000 would need four. In a positional record an oversized value would either shift what follows or be cut, depending on how the padding helper treats it, and neither is something to discover from a rejected file. The lower limit keeps out zero and negatives. Caixa may well accept a narrower range, but I would leave that to the bank's rules instead of guessing a figure.

An invalid period throws IllegalArgumentException from baixarAposDias itself, not later when the record is written. The check comes before any assignment, so a caller who catches the exception still has the segment as it was. The message includes the offending number, which makes it easy to trace back to a bad setting.

The default needs a little care. The parent constructor runs before this class's field initialisers, so if it happens to read these getters, a field initialised to 60 would still be zero at that moment. I avoid depending on that by holding the period in an Integer with no initialiser, where null means nothing was chosen and the getter returns the constant "060". The boolean is likewise false until someone sets it. If the parent did read the values during construction, a later choice would arrive too late; it probably reads them when the record is written, but that is worth confirming.

Some values make it concrete. A segment built as today gives "1" and "060" under the present lines, and gives the same pair afterwards. For a company that wants fifteen days, the present lines still give "1" and "060"; with baixarAposDias(15) the getters give "1" and "015". For a company that wants no write-off, the present lines again give "1" and "060", while naoBaixarAutomaticamente leads to "2" and "000".

The generator gains nothing by itself from this: it goes on constructing the segment without a choice, so its files keep the sixty days. Code that builds the segment directly can use the option straight away. The class comment also has to change, because it currently describes the return fields as fixed, and that would become false. It should name the default and the two ways of departing from it, while the remark about the collecting agency stays.

Tests should first pin the untouched segment at "1" and "060", as that is the promise to everyone already sending files. Next come the bounds: 1 gives "001", 999 gives "999", and 0, -1 and 1000 are refused, with the earlier choice still in force after a refusal. The no-write-off case should check both fields together. Finally, calling the two methods in each order should show that the last one decides, particularly that choosing days after naoBaixarAutomaticamente brings the code back to "1".

@@ -1,8 +1,9 @@
 /*
  * Fills the bank-specific fields of the CNAB 240 P segment, which carries the title record, from
  * the Movimentacao and Empresa passed to the superclass. Document number, interest, discount,
- * account and nosso número are built here. Return and collecting-agency fields are fixed or defer
- * to the parent's defaults. getUsoEmpresaBeneficiarioIdentificacaoTitulo reuses
+ * account and nosso número are built here. The write-off/return fields default to 60 days and can
+ * be changed per segment with baixarAposDias or naoBaixarAutomaticamente. Collecting-agency fields
+ * are fixed or defer to the parent's defaults. getUsoEmpresaBeneficiarioIdentificacaoTitulo reuses
  * getNumeroDocumento, so changing one changes both fields.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.caixa;
@@ -19,9 +20,53 @@
 
 public class SegmentoPCaixaCNAB240 extends SegmentoPCNAB240 {
 
+	private static final String CODIGO_BAIXAR_DEVOLVER = "1";
+	private static final String CODIGO_NAO_BAIXAR_DEVOLVER = "2";
+
+	private static final String PRAZO_BAIXA_PADRAO = "060";
+	private static final int TAMANHO_PRAZO_BAIXA = 3;
+	private static final int PRAZO_BAIXA_MINIMO = 1;
+	private static final int PRAZO_BAIXA_MAXIMO = 999;
+
+	// Null while no period was chosen, in which case PRAZO_BAIXA_PADRAO is written. Left without an
+	// initialiser so that the default also holds while the parent constructor is running.
+	private Integer diasParaBaixa;
+	private boolean semBaixaAutomatica;
+
 	public SegmentoPCaixaCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro,
 			Movimentacao movimentacao, Empresa empresa, Cobranca cobranca) {
 		super(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca);
+	}
+
+	/**
+	 * Asks the bank to write off or return the unpaid title after the given number of days, instead
+	 * of the default 60. Replaces an earlier call to naoBaixarAutomaticamente.
+	 *
+	 * @param dias period in days, from 1 to 999
+	 * @return this segment
+	 * @throws IllegalArgumentException if the period is outside that range
+	 */
+	public SegmentoPCaixaCNAB240 baixarAposDias(int dias) {
+		// The field is 3 characters wide, so a longer number would not fit the record.
+		if (dias < PRAZO_BAIXA_MINIMO || dias > PRAZO_BAIXA_MAXIMO) {
+			throw new IllegalArgumentException("Prazo para baixa deve estar entre " + PRAZO_BAIXA_MINIMO
+					+ " e " + PRAZO_BAIXA_MAXIMO + " dias: " + dias);
+		}
+		this.diasParaBaixa = dias;
+		this.semBaixaAutomatica = false;
+		return this;
+	}
+
+	/**
+	 * Asks the bank not to write off or return the unpaid title. Replaces an earlier call to
+	 * baixarAposDias.
+	 *
+	 * @return this segment
+	 */
+	public SegmentoPCaixaCNAB240 naoBaixarAutomaticamente() {
+		this.diasParaBaixa = null;
+		this.semBaixaAutomatica = true;
+		return this;
 	}
 
 	@Override
@@ -62,12 +107,19 @@
 	
 	@Override
 	public String getCodigoParaBaixarDevolucao() {
-		return "1";
+		return semBaixaAutomatica ? CODIGO_NAO_BAIXAR_DEVOLVER : CODIGO_BAIXAR_DEVOLVER;
 	}
 
 	@Override
 	public String getPrazoParaBaixarDevolucao() {
-		return "060";
+		if (semBaixaAutomatica) {
+			// There is no period to state, so the field is zero-filled and keeps its width.
+			return FormatterHelper.preencherZeroEsquerda("0", TAMANHO_PRAZO_BAIXA);
+		}
+		if (diasParaBaixa == null) {
+			return PRAZO_BAIXA_PADRAO;
+		}
+		return FormatterHelper.preencherZeroEsquerda(String.valueOf(diasParaBaixa), TAMANHO_PRAZO_BAIXA);
 	}
 	
 	@Override
